When a log-off request fails, the main screen silently does nothing. The user has already seen "Log off request submitted" and stays logged in without knowing why. The screen should say that log off failed and let the user retry it directly.

Today, confirming the log-off dialog builds the parameter map (stored GPS latitude and longitude, DeviceNum, MsgTag), posts POST_LOGOFF and shows a "Log off request submitted" toast. The screen only goes away when the POST_LOGOFF success callback calls openLoginActivity. In callbackResponseReceived, the failure branch handles only POST_HANDSHAKE, so every other failed call is ignored. For example, a POST_LOGOFF callback with isSuccess 0 changes nothing visible. The user sees the "submitted" toast, stays on the main screen, and has to guess what went wrong and repeat the double back press.

I want a failed POST_LOGOFF to open a dialog that explains the failure and offers Retry. Retry must send the same request again. That request-building code is inlined in the positive button listener of performLogOff, so I move it into a private method that both places call. I could have Retry call performLogOff instead, but that would ask the user to confirm a log off they have already confirmed. Reusing the request method skips that needless second question. The confirm path behaves exactly as before: the same parameters, the same postHttp arguments and the same toast.

For the dialog text, I use the server's responseMessage when the failure response has one, as the handshake failure dialog already does. The log-off failure may come without that key, so I read it with optString and a fixed fallback sentence. A plain getString could throw and make the dialog vanish into the catch, which only prints the stack trace. A Cancel button simply closes the dialog, and the user stays logged in as today. The failure branch probably still receives a non-null apiResponse, since the handshake case already calls has on it without a check. The comment at the top of the callback says only POST_HANDSHAKE is handled on failure, so I update it to include POST_LOGOFF.

Examples: POST_LOGOFF with isSuccess 0 and responseMessage "Device not recognised" now shows a "Log off failed" dialog with that text. Pressing Retry posts POST_LOGOFF again and shows the toast again. With no responseMessage, the fallback text appears. A successful POST_LOGOFF still goes through openLoginActivity as before. A test should pin down that a failed POST_LOGOFF shows the dialog and that Retry sends one more POST_LOGOFF with the same parameters.

@@ -266,22 +266,30 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> mParams = new HashMap<>();
-                        // The last stored GPS position goes with the request. Without a stored
-                        // value, 0.0 is sent, so the strings read "0.0".
-                        String latitude = Double.toString(AppSharedPreferences.getDouble(MainActivity.this, "GPSLAT", 0d));
-                        String longitude = Double.toString(AppSharedPreferences.getDouble(MainActivity.this, "GPSLONG", 0d));
-                        mParams.put("LATITUDE", latitude);
-                        mParams.put("LONGITUDE", longitude);
-                        mParams.put("DeviceNum", Common.getDeviceID(MainActivity.this));
-                        mParams.put("MsgTag", Common.getDateTime());
-                        // The third argument and the retry count go to the request helper, whose
-                        // handling is defined there.
-                        mhttpRequest.postHttp(APICodes.POST_LOGOFF, mParams,false, AppConstants.RETRY_COUNT);
-                        Toast.makeText(MainActivity.this, "Log off request submitted", Toast.LENGTH_LONG).show();
+                        sendLogOffRequest();
                     }
                 });
         builderSingle.create().show();
+    }
+
+    /**
+     * Posts POST_LOGOFF. Used both after the confirm dialog and by the retry offered when a
+     * log off request fails, so a retry does not ask for confirmation again.
+     */
+    private void sendLogOffRequest() {
+        Map<String, String> mParams = new HashMap<>();
+        // The last stored GPS position goes with the request. Without a stored
+        // value, 0.0 is sent, so the strings read "0.0".
+        String latitude = Double.toString(AppSharedPreferences.getDouble(MainActivity.this, "GPSLAT", 0d));
+        String longitude = Double.toString(AppSharedPreferences.getDouble(MainActivity.this, "GPSLONG", 0d));
+        mParams.put("LATITUDE", latitude);
+        mParams.put("LONGITUDE", longitude);
+        mParams.put("DeviceNum", Common.getDeviceID(MainActivity.this));
+        mParams.put("MsgTag", Common.getDateTime());
+        // The third argument and the retry count go to the request helper, whose
+        // handling is defined there.
+        mhttpRequest.postHttp(APICodes.POST_LOGOFF, mParams,false, AppConstants.RETRY_COUNT);
+        Toast.makeText(MainActivity.this, "Log off request submitted", Toast.LENGTH_LONG).show();
     }
 
     private void openLoginActivity(){
@@ -453,7 +461,8 @@
             public void run() {
                 try {
                     // A positive isSuccess counts as success. On the failure path only
-                    // POST_HANDSHAKE is handled, and other failed calls are ignored.
+                    // POST_HANDSHAKE and POST_LOGOFF are handled, and other failed calls are
+                    // ignored.
                     if (isSuccess > 0) {
                         if (apiCalled == APICodes.RECIEVE_TEXT_MESSAGE) {
                             int index = tabAdapter.getTabIndex("Messages");
@@ -508,6 +517,24 @@
                                         });
                                 builderSingle.create().show();
                             }
+                        } else if (apiCalled == APICodes.POST_LOGOFF) {
+                            // The user stays logged in. Tell them and offer to send the request
+                            // again without asking for confirmation a second time.
+                            AlertDialog.Builder builderSingle = new AlertDialog.Builder(MainActivity.this);
+                            builderSingle.setIcon(R.drawable.alert);
+                            builderSingle.setTitle("Log off failed");
+                            builderSingle.setCancelable(true);
+                            builderSingle.setMessage(apiResponse.optString("responseMessage",
+                                    "The log off request could not be completed."));
+                            builderSingle.setPositiveButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            sendLogOffRequest();
+                                        }
+                                    });
+                            builderSingle.setNegativeButton("Cancel", null);
+                            builderSingle.create().show();
                         }
                     }
                 } catch (JSONException e) {
